The stage buttons try to fit their label text before they have been given their size, and before they have been laid out at all. The fit is made against an empty button, so long localised labels can be cut off or wrongly sized. The fit should happen against the button's real dimensions.

In onCreate each stage button gets its text and styling, and then stageBtn.resizeText() is called. Only after that call does the loop call setWidth and setHeight with btnWidth and btnHeight. So the fit runs against a button with no intended size yet. Even if the two calls swapped places, the button would still not be measured. It has not been added to the FlowLayout, and no layout pass has run, so its width and height are both still 0.

Take the label "Stage 3" on a btnWidth-wide button. Today resizeText sees a width and height of 0, so it has nothing meaningful to fit against. Most auto-resize implementations simply bail out in that case, and the text keeps whatever size it started with. The explicit call is then at best useless, and a longer translated label may overflow. With the fit deferred, resizeText sees the real laid-out width and height, the ones setWidth and setHeight asked for, and shrinks the text to fit.

Reordering the calls alone is not enough, because setWidth only records the wanted width and requests a layout. Calling resizeText from onResume is not reliable either, since layout has usually not happened by then. Posting the call to the button itself is the simplest fix. A Runnable posted before the view is attached is queued and runs after the first traversal, which includes layout. At that point the size set above has been applied. I set the width and height first, then post a Runnable that calls stageBtn.resizeText(). The anonymous-class style matches the existing OnClickListener, and stageBtn is already final. No import is needed because Runnable is in java.lang.

Nothing else about the buttons changes. Ids, enabled state, colours and the click target stay as they are, so the existing screen tests that look buttons up by STAGEBUTTON_ID_STARTING_INT_VALUE still hold. AutoResizeTextButton probably also resizes in its own layout callback, and a second fit after layout is harmless. A test should run the activity through layout and idle the main looper. It should then check that the first button's text size fits within its laid-out width, and does not exceed the size it had before layout.

@@ -94,9 +94,18 @@
 				stageBtn.setTextColor(Color.LTGRAY);
 			}
 
-			stageBtn.resizeText();
 			stageBtn.setWidth((int) (getResources().getDimension(R.dimen.btnWidth)));
 			stageBtn.setHeight((int) (getResources().getDimension(R.dimen.btnHeight)));
+
+			// Fit the label only once the button has been laid out with the size set above;
+			// before that its width and height are still zero.
+			stageBtn.post(new Runnable() {
+
+				@Override
+				public void run() {
+					stageBtn.resizeText();
+				}
+			});
 
 			container.addView(stageBtn);
 		}
